The QQ share screen can get stuck open or crash with no explanation. A `shareType` that is neither QQ nor QZone starts nothing and leaves the screen open. The same happens if the Tencent instance cannot be created or the share call throws, since nothing would ever close it. A QZone share without an image sends the SDK a list that holds only null.

Every one of these failures should close the screen. A caller that started it for a result should get a cancelled result with a readable reason, so broken share requests can be diagnosed instead of silently hanging.

The activity has one job: take the share data from its intent, hand it to the Tencent SDK, and close when the QQ client reports back. `finish` is called in only one place, `onActivityResult`, and only when `tencent` is non-null. So the activity closes only if a share really started and a result came back. Any path where no share starts leaves the activity open, and it stays open until the user backs out. The comment above the `shareType` read says this outright: a value matching neither constant starts no share and the activity stays open.

I count the failure paths in the present lines. First, `Tencent.createInstance` can probably return null, for example with a bad or empty key. If it does, `onCreate` goes on to build the listener and read extras, and `shareToQQ` or `shareToQzone` then dereferences `tencent` and crashes with a NullPointerException that mentions neither the key nor the SDK.

Second, an unknown `shareType` falls through both branches silently. Third, the share call itself can throw if the SDK refuses the context or the bundle. That exception escapes `onCreate` and takes the activity down, with no hint of which share was attempted. Fourth, the `intent != null` check has no else, so a missing intent ends the same way as an unknown type. Fifth, if a result ever arrives while `tencent` is null, `onActivityResult` skips `finish` as well.

I want one way to fail, used everywhere. A private `finishWithError(String)` sets `RESULT_CANCELED` with an Intent that carries the reason under a `shareError` extra, then calls `finish`. Today a normal finish never calls `setResult`, so a caller using `startActivityForResult` already receives `RESULT_CANCELED` with null data. Sending `RESULT_CANCELED` on failure therefore keeps the result code callers already handle, and only adds a reason they can read. I considered reporting through `listener` instead, since it is the SDK's callback and probably has an error method. But `QQShareListener` is defined elsewhere, and in `onCreate` it is not even built yet when the Tencent check fails. A result extra needs nothing beyond the plain Activity API.

I also considered throwing a descriptive IllegalStateException in place of the silent paths. That still kills the screen, and a caller has no way to catch an exception thrown inside another activity's `onCreate`. Closing with a reason is more useful to the caller and to whoever reads the logs. It also matches the way a successful share already ends, by closing the activity.

In `onCreate`, the null check on `tencent` goes right after `createInstance`. It ends the activity and returns before the listener is built or the extras are read, so neither share method can run against a null instance. The message points at `PHHConfig.QQ_KEY`, because that is the only input to the call besides the activity itself. In `readIntentExtras`, the `if`/`else if` chain gets a final else, and the outer null check gets an else. The unknown-type message includes the value received and the two accepted constants, printed from `CommonConstant` rather than hard-coded, so it stays correct if those values ever change. The comment about the fallback must now say that an unmatched value closes the activity with an error result instead of leaving it open.

Both share methods wrap only the Tencent call in a try/catch of RuntimeException. Bundle building cannot fail in a way worth reporting, and catching more broadly would hide programming errors in this file. The caught exception's message goes into the reason, prefixed with QQ or QZone so the two paths can be told apart. Both methods stay public with the same signatures.

`onActivityResult` turns its guard around. When `tencent` is null it now finishes with an error instead of doing nothing. Otherwise it forwards to `Tencent.onActivityResultData` and finishes exactly as before. The comment that calls this the only place finish is called becomes false, so it has to change too. With the new check in `onCreate` this branch should be unreachable, but it costs three lines and removes the last way to stay open.

The QZone image list is the last place. Right now a null `imgUrl` goes into the list, and the SDK receives a one-element list holding null. It will probably try to load that as an image and fail somewhere deep inside. Leaving null out gives an empty list, which is the honest way to say there is no image. The comment describing the null entry has to say the opposite afterwards. The QQ path passes `imageUrl` as a plain string, and a null string there simply reads back the same as an absent key, so it stays as is.

Some examples. An intent with `shareType` 5 today reaches neither branch, and the activity sits open with nothing happening. With the new lines it closes at once with `RESULT_CANCELED` and `shareError` set to "Unknown shareType 5, expected 0 (QQ) or 1 (QZone)". The two numbers are probably 0 and 1, going by the "0: QQ, 1: QZone" comment; the text prints whatever the constants hold. A QZone share with no `imgUrl` today sends `imageUrl` as a list holding one null. With the new lines it sends an empty list and the share goes ahead.

An intent carrying only `shareTitle` "T2", as one caller in the SDK tests builds it, still defaults to the QQ share. It still builds the same bundle and still calls `tencent.shareToQQ` with the same listener. Nothing on that path changes unless the SDK throws.

Tests should check four things. An unknown `shareType` leaves the activity finishing, with `RESULT_CANCELED` and the `shareError` extra naming the value. A null Tencent instance ends the activity without touching the share methods. A QZone share without an image passes an empty `imageUrl` list. The default title-only QQ path still reaches `shareToQQ` and stays open until a result is delivered.

@@ -37,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tencent = Tencent.createInstance(PHHConfig.QQ_KEY, this);
+        if (tencent == null) {
+            // Without an instance no share can start and no result would ever close this screen.
+            finishWithError("Could not create the Tencent instance, check PHHConfig.QQ_KEY");
+            return;
+        }
         listener = new QQShareListener(this);
         readIntentExtras();
     }
@@ -45,7 +50,7 @@
         Intent intent = getIntent();
         if(intent!=null){
             // A missing shareType falls back to the QQ share; any value matching neither constant
-            // below starts no share, and the activity stays open.
+            // below starts no share and closes the activity with an error result.
             shareType = intent.getIntExtra("shareType", CommonConstant.qqshare);
             shareTitle = intent.getStringExtra("shareTitle");
             shareDesc = intent.getStringExtra("shareDesc");
@@ -58,19 +63,26 @@
                 shareToQQ();
             } else if (shareType == CommonConstant.qqzoneshare) {
                 shareToQzone();
+            } else {
+                finishWithError("Unknown shareType " + shareType + ", expected "
+                        + CommonConstant.qqshare + " (QQ) or " + CommonConstant.qqzoneshare + " (QZone)");
             }
 
+        } else {
+            finishWithError("QQShareActivity was started without an intent");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (tencent != null) {
-            // The result reaches the listener that was passed to the share call; this is the only
-            // place finish is called, so the activity closes only after a result arrives.
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-            finish();
+        if (tencent == null) {
+            finishWithError("Received a share result without a Tencent instance");
+            return;
         }
+        // The result reaches the listener that was passed to the share call; a started share
+        // closes here, every failure to start closes earlier through finishWithError.
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        finish();
     }
 
     public void shareToQQ() {
@@ -80,7 +92,12 @@
         params.putString("summary",shareDesc);
         params.putString("targetUrl", qqTargetUrl);
         params.putString("imageUrl", imgUrl);
-        tencent.shareToQQ(this, params, listener);
+        try {
+            tencent.shareToQQ(this, params, listener);
+        } catch (RuntimeException e) {
+            // A share that never starts sends no result back, so close here with the reason.
+            finishWithError("Could not start the QQ share: " + e.getMessage());
+        }
     }
 
 
@@ -93,10 +110,27 @@
         params.putString("targetUrl", qqTargetUrl);
         // QZone takes the image urls as a list
         ArrayList<String> imageUrls = new ArrayList<String>();
-        // A null imgUrl is still added, which gives a one-element list holding null.
-        imageUrls.add(imgUrl);
+        // A null imgUrl is left out, which gives an empty list instead of one holding null.
+        if (imgUrl != null) {
+            imageUrls.add(imgUrl);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
-        tencent.shareToQzone(this, params, listener);
+        try {
+            tencent.shareToQzone(this, params, listener);
+        } catch (RuntimeException e) {
+            finishWithError("Could not start the QZone share: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and a readable reason under the "shareError" extra,
+     * so a caller waiting on the result learns why no share happened.
+     */
+    private void finishWithError(String message) {
+        Intent result = new Intent();
+        result.putExtra("shareError", message);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
 }
